Live entries can get lost or doubled around a pull-to-refresh. If an entry is pushed, edited, pinned or deleted while a refresh is still running, the answer replaces the whole list and that change disappears until the next reload. If the answer already holds an entry whose push arrives a moment later, the entry appears twice. Changes pushed during a refresh should survive it, an entry with an id should appear only once, and when refreshes overlap only the answer to the latest should count. Pushed entries without an id should behave as they do today.

The list has two writers that know nothing of each other. The handler's 1008 case clears the list and adds whatever liveContent returned, while setMessage changes single rows as pushes come in. Each is fine by itself. The trouble lies in the time between sending the request and receiving the answer, because the answer describes the server at some moment in that interval, and pushes keep arriving throughout it.

Take rows with ids 12 and 11, both unpinned, and a pull that has just gone out. The server builds its answer from 12 and 11, and then a push with action 0 and id 13 arrives. Today setMessage puts 13 at index 0, so the reader sees 13, 12, 11. Then the 1008 message arrives, the list is cleared, and only 12 and 11 come back. Entry 13 has vanished, and only another reload brings it back. A push with action 3 for id 11 goes wrong the other way round: the row disappears and then returns with the stale answer.

The opposite order fails too. Suppose the answer already contains 13, 12, 11 and the push for 13 is delivered just afterwards. The action 0 branch builds a new row and inserts it without looking for the id, so the list becomes 13, 13, 12, 11. A later edit or delete for 13 makes it worse, since the lookup loop breaks at the first match and touches only one of the two copies.

The remedy I want is to remember the pushes that arrive while a request is running and apply them again on top of the fresh rows. They are still applied immediately as well, so the screen stays as live as it is now. In the first example the answer gives 12, 11, the replay of the push for 13 inserts it at the front, and the result is 13, 12, 11. The delete example ends with 11 gone, because action 3 is replayed against the new rows.

Replaying is only safe if doing something twice leads to the same place. Pin, unpin, edit and delete already work by id, so repeating the whole sequence in arrival order settles on the state of the last push. Insertion is the exception, and that is why action 0 has to leave the list alone when the id is already there. The row in a fresh answer is at least as new as the push that first announced it, so nothing is lost by ignoring the push. The same check repairs the second example: the late push for 13 leaves 13, 12, 11 untouched.

I considered merging the old list into the answer instead, keeping any row the answer lacks. That cannot tell a row pushed a moment ago from one deleted on the server while this screen was out of touch, so it would keep dead rows alive. It would also say nothing about deletes, pins or edits made during the request. Holding back pushes until the answer comes is simpler, but it would freeze a live feed for as long as the network is slow, and if the request failed the held pushes would still have to be applied.

The next question is where the remembered pushes belong. One list on the fragment works only while there is a single request. Both host activities call refreshData, so a second request can probably start while the first is still out, possibly for another meeting. The message from liveContent carries nothing in the lines I work with that says which request it answers. If each request gets its own handler, the handler itself is the identity, and it can hold exactly the pushes that belong to that request.

So the single handler field becomes an inner class, RefreshHandler, and getData creates one per request and stores it in currentRefresh before calling liveContent. A handler that finds it is no longer the current one returns without touching anything. That means an answer to a superseded request can no longer overwrite the rows, and its failure toast is dropped too. The newer request still stops the spinner when its own answer arrives. The cost is a new MeetDetailsBizImpl for each refresh instead of one kept in a field; it is built from just a handler, so I expect that to be cheap.

Clearing currentRefresh in both cases also ends the recording. On success the pushes are replayed and the handler is finished. On 1009 there is nothing to replay, because the current rows stay and already contain every push. This relies on liveContent sending one final message per request, which is probably so but should be checked in MeetDetailsBizImpl; a second message from the same handler would now be ignored.

Pushes without an id need their own rule. An action 0 message lacking the id key is inserted today, and I keep that. It cannot be recognised in a fresh answer, though, so replaying it might show it twice. I therefore leave such pushes out of the recording, which gives them the treatment they have now: they appear at once and go when a refresh replaces the list. The lookup treats 0 as matching nothing, so two such entries never block each other.

To make the replay possible, the part of setMessage that changes rows has to be separate from the part that touches the screen. applyPush takes the parsed object, alters the list and reports whether a redraw is needed. setMessage keeps the type filter, records the push, and then redraws and scrolls to the top for actions 0 and 1. Replay calls only applyPush, so a refresh that overlaps three pushes causes one redraw and no scrolling of its own. For a pin, the scroll now follows the redraw instead of preceding it, which matches what an insert does already.

The lookup moves into findLive, since inserting needs it now as well as the other actions. The edit that was tucked inside the lookup loop comes out into the branch itself, with the same effect: content is replaced only when the key is present, and positionName is overwritten along with it, becoming null if the message lacks it. An unknown action with a known id still causes a redraw, and an unknown id still does nothing.

One residual risk concerns switching meetings. A push from the previous meeting that reaches setMessage after the new request has gone out would be recorded and replayed into the new meeting's rows, whereas today the clearing would sweep it away. The window should be tiny if rebinding the service stops the old delivery promptly, and that needs checking on the service side. I also assume pushes and handler messages arrive on the same thread, which is probably the main one since setMessage already touches views.

Tests should fix the orderings. With rows 12 and 11 and a request running, pushing an insert of 13 and then delivering 12, 11 must give 13, 12, 11; delivering 13, 12, 11 must give the same without a duplicate. Insert followed by delete of 13 during one request must end without 13, whichever answer arrives. An edit of 12 must still be visible after an answer with the old content. A failure must leave pushed rows in place, and with two requests out, the first answer must change nothing while the second still replays what came after it was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live text entries for one meeting and keeps it current in two
- * ways. A header refresh calls the meeting details business object, which is built with this
- * fragment's handler, and the handler's success message replaces the whole list. A bound
- * RealTimeLiveService pushes JSON strings to setMessage, which inserts, pins, unpins, edits or
- * deletes single rows in place. Both paths change the same list and end in updateListData.
+ * ways. A header refresh calls the meeting details business object, which is built with a new
+ * RefreshHandler for each request, and the success message of the latest request replaces the
+ * whole list. A bound RealTimeLiveService pushes JSON strings to setMessage, which inserts, pins,
+ * unpins, edits or deletes single rows in place. Pushes that arrive while a request is running
+ * are applied at once and again on top of its result, so a refresh does not undo them. Both paths
+ * change the same list and end in updateListData.
  * initViews must run before loadData, and refreshData re-reads the meeting id from the host
  * activity and reruns loadData.
  */
@@ -70,7 +72,11 @@
      * from the top asks from the start.
      */
     private int lastId = 0;
-    private MeetDetailsBiz meetDetailsBiz;
+    /**
+     * Handler of the latest liveContent request, or null when no answer is awaited. Answers that
+     * reach any other handler are outdated and ignored.
+     */
+    private RefreshHandler currentRefresh;
     /**
      * Meeting id sent to both the service intent and liveContent; it stays empty until the
      * arguments or refreshData supply one.
@@ -79,17 +85,29 @@
     private int type = 1;
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment, so when
-     * that is the main thread these cases may touch views.
-     */
-    private Handler handler = new Handler() {
+     * Receives the answer to one liveContent request and holds the pushes that arrived while it
+     * was running. The no-argument Handler uses the looper of the thread that sends the request,
+     * so when that is the main thread these cases may touch views.
+     */
+    private class RefreshHandler extends Handler {
+        /**
+         * Pushes with an id received since this request was sent, oldest first.
+         */
+        private final List<JSONObject> pushes = new ArrayList<>();
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, and its own answer will fill the list and stop the
+            // spinner.
+            if (this != currentRefresh) {
+                return;
+            }
             switch (msg.what) {
-                // Clears before adding, so rows pushed earlier by the service are not kept
-                // alongside the fresh result.
+                // Clears before adding, so old rows are not kept alongside the fresh result; only
+                // the pushes received during this request are applied to it again.
                 case 1008: { //实时直播内容获取成功
+                    currentRefresh = null;
                     if (list.size() > 0) {
                         list.clear();
                     }
@@ -97,12 +115,19 @@
                     // msg.obj must be a List of RealTimeLive; a null obj makes addAll throw.
                     List<RealTimeLive> result = (List<RealTimeLive>) msg.obj;
                     list.addAll(result);
+                    // The result may be older than these pushes. They are replayed in the order
+                    // they arrived, and an insert the result already holds is skipped.
+                    for (JSONObject push : pushes) {
+                        applyPush(push);
+                    }
                     updateListData();
                     break;
                 }
                 // Failure path: stops the spinner and shows msg.obj as a toast but keeps the
                 // current rows, and updateListData still sets the empty image from them.
                 case 1009: {
+                    // The kept rows already contain the recorded pushes, so none are replayed.
+                    currentRefresh = null;
                     recyclerView.onHeaderRefreshComplete();
                     UIUtils.toastMessage(getActivity(), msg.obj.toString());
                     updateListData();
@@ -110,7 +135,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Values go into the arguments bundle so they survive fragment recreation; initViews reads
@@ -234,11 +259,11 @@
     }
 
     private void getData() {
-        if (meetDetailsBiz == null) {
-            meetDetailsBiz = new MeetDetailsBizImpl(handler);
-        }
         // Needs an attached activity; a null getActivity() would throw here.
         String token = ((MyApplication) getActivity().getApplication()).getProperty("token");
+        // Recording starts before the request goes out, so no push falls between the two.
+        currentRefresh = new RefreshHandler();
+        MeetDetailsBiz meetDetailsBiz = new MeetDetailsBizImpl(currentRefresh);
         meetDetailsBiz.liveContent(token, mid, lastId, oid);
     }
 
@@ -285,11 +310,36 @@
                 return;
             }
         }
+        // A row without an id cannot be recognised in a fresh result, so such a push is not kept
+        // for replay.
+        if (currentRefresh != null && jsonObject.getIntValue("id") != 0) {
+            currentRefresh.pushes.add(jsonObject);
+        }
+        if (applyPush(jsonObject)) {
+            updateListData();
+            // New and newly pinned rows are brought into view; other changes do not scroll.
+            int action = jsonObject.getIntValue("action");
+            if (0 == action || 1 == action) {
+                recyclerView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Applies one push to list without touching any view, so it serves both live pushes and the
+     * replay after a refresh. Returns true when the caller has to redraw the list.
+     */
+    private boolean applyPush(JSONObject jsonObject) {
         if (jsonObject.containsKey("action")) {
             int action = jsonObject.getIntValue("action");
+            int id = jsonObject.getIntValue("id");
 
             if (0 == action) {
                 //action等于0时是添加
+                // A refresh may have delivered this row before its push arrived.
+                if (findLive(id) != null) {
+                    return false;
+                }
                 RealTimeLive realTimeLive = new RealTimeLive();
                 if (jsonObject.containsKey("id")) {
                     realTimeLive.setId(jsonObject.getIntValue("id"));
@@ -325,38 +375,20 @@
                     liveList.add(live);
                 }
                 list.add(liveList.size() > 0 ? liveList.size() : 0, realTimeLive);
-                updateListData();
-                recyclerView.getRecyclerView().smoothScrollToPosition(0);
+                return true;
             } else {
-                // Every action except 0 needs a nonzero id, and a message without one is dropped.
-                int id = 0;
-                if (jsonObject.containsKey("id")) {
-                    id = jsonObject.getIntValue("id");
-                }
-                if (id == 0) {
-                    return;
-                }
-                RealTimeLive realTimeLive = null;
-                for (Visitable visitable : list) {
-                    RealTimeLive live = (RealTimeLive) visitable;
-                    if (live.getId() == id) {
-                        // Action 5 edits the row in place; positionName is overwritten as well,
-                        // with null when the message lacks that key.
-                        if (5 == action) {
-                            //修改内容
-                            if (jsonObject.containsKey("content")) {
-                                String content = jsonObject.getString("content");
-                                live.setPositionName(jsonObject.getString("positionName"));
-                                live.setContent(content);
-                            }
-                        }
-                        realTimeLive = live;
-                        break;
-                    }
-                }
-                // An id that is not in the list ends handling, and nothing is inserted for it.
+                // Every action except 0 needs a row that is in the list. A message without an id
+                // or with an unknown one is dropped, and nothing is inserted for it.
+                RealTimeLive realTimeLive = findLive(id);
                 if (realTimeLive == null) {
-                    return;
+                    return false;
+                }
+                // Action 5 edits the row in place; positionName is overwritten as well, with null
+                // when the message lacks that key.
+                if (5 == action && jsonObject.containsKey("content")) {
+                    //修改内容
+                    realTimeLive.setPositionName(jsonObject.getString("positionName"));
+                    realTimeLive.setContent(jsonObject.getString("content"));
                 }
                 if (1 == action) {
                     //action等于1时是置顶接收
@@ -364,7 +396,6 @@
                     realTimeLive.setSetTop(true);
                     // Goes to index 0, ahead of any rows already pinned.
                     list.add(0, realTimeLive);
-                    recyclerView.getRecyclerView().smoothScrollToPosition(0);
                 } else if (2 == action) {
                     //action等于2时是取消置顶接收
                     realTimeLive.setSetTop(false);
@@ -387,11 +418,29 @@
                     //action等于3时是删除
                     list.remove(realTimeLive);
                 }
-                // Actions 3 and 5, and any other nonzero action with a known id, redraw without
-                // scrolling.
-                updateListData();
-            }
-        }
+                // Any nonzero action with a known id asks for a redraw, even one that is not
+                // handled above.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row with this id, or null when the list has none. Id 0 stands for a message
+     * without an id, so it never matches a row.
+     */
+    private RealTimeLive findLive(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Visitable visitable : list) {
+            RealTimeLive live = (RealTimeLive) visitable;
+            if (live.getId() == id) {
+                return live;
+            }
+        }
+        return null;
     }
 
     @Override
